With two direction keys held, the direction reported is often not the one pressed last. The per-key frame counters wrap from 128 back to 1. After about two seconds of holding, an older direction suddenly looks like the newest press and takes over from a key pressed later.

The repeating direction query has a second fault. It returns whichever held direction happens to be on a repeat frame, so an older held key can still fire while the newest one is held. The newest held direction should always be the one reported, and the only one that repeats.

All three direction queries treat the smallest positive `key_delay` value among logical keys 1..4 as the most recent press: `getDirection`, `getOppositeDirection` and `getDirectionOnce`. That ordering only works while every counter is still climbing from the frame its key went down. `keyDelayProcess` breaks it. It resets a held counter to 1 when it reaches 128, and the comment on that method states the wrap outright.

Here is a concrete case for `getDirection`. Up, logical key 1, has been held until its counter is 120, and then right, logical key 4, is pressed, so right's counter is 1. Seven frames later up is at 127 and right at 8. On the next frame up wraps to 1 and right is 9. The smallest positive counter now belongs to up, so `getDirection` returns 0, although right was pressed later and is still held. Every 127 frames the answer can flip like this. The game logic copies `getDirection` into an entity field, so a character would turn away from the key the player is pressing.

`getDirectionOnce` has a separate problem. It adds `key_delay[i]%5==1` to the candidate filter itself, so the search for the newest key only looks at keys that are on a repeat frame this frame. Suppose up is held at 7 and left, logical key 3, is then pressed at 1. Left fires on its first frame. Four frames later up is at 11 and left at 5. Only up passes the modulo test, so the method returns 0. The player is holding left as the latest key, yet the repeat output jumps back to up. Every five frames the two keys interleave.

Both faults have the same root. The code has no record of press order and tries to infer one from a counter that carries a different meaning. So I will record the order directly. A new private per-key array, `key_order`, receives a value from a private running `pressCount` each time a hold starts. Later presses always get larger numbers, and the wrap in `keyDelayProcess` cannot touch them.

I will assign the number in `setKeyCode`, inside the branch that already handles a new hold, the `key_delay[i] <= 0` case. A repeated press event for a key that is still held keeps its original counter today, and it will keep its original place in the order too. Otherwise a keyboard auto-repeat could pull an older direction back to the front. Release needs no change. `clearKeyCode` and `clearKeyCodeFact` set the counter to -1, which removes the key from the candidates because it is no longer positive. The stale order value does no harm, since the next press overwrites it.

I considered two fixes that the code itself suggests. One is to stop the wrap: let held counters grow without limit, or clamp them at 127. A clamp would freeze `getDirectionOnce` and `getKeyOnceDelay` once reached, because their modulo tests would stop changing. Removing the wrap alters the public `key_delay` values and the documented 1..127 range that other code may read through `getKeyDelay()`. A second idea is to wrap to a larger value that keeps the phase, but with a 128 ceiling that cannot keep both ordering and the repeat period for an arbitrary `timeDiff`. A separate order array leaves the counters and their meaning untouched and changes only how a direction is chosen.

To avoid three copies of the selection loop, I will move it into one private helper, `latestDirection`. It scans keys 1..4, considers only those with `key_delay[i]>0`, and returns the index minus one of the key with the largest `key_order`, or -1. `getDirection` casts the result to byte as before. `getOppositeDirection` starts from it and keeps its existing swap switch unchanged. `getDirectionOnce` takes the newest held direction first and then applies the five-frame test to that key alone. If the newest key is not on a repeat frame, the result is -1. An older key no longer fills in.

Re-running the examples under the new rule: in the wrap case up has order 1 and right order 2, so `getDirection` returns 3 both before and after up's counter wraps. In the repeat case left is the newest, so `getDirectionOnce` gives 2 when left's counter is 1, 6 or 11. When up reaches 11 while left is at 5, it gives -1 instead of 0.

Ties need care. The starting best order in the helper is -1, so a held key whose order is still 0 can win. That happens when code writes the public `key_delay` array directly, without going through `setKeyCode`. Press numbers are unique, so two keys pressed in the same frame no longer tie. The one whose press event arrived later wins. Under the old rule both counters were 1 and the lower key won. This is a deliberate change, and a test should pin it down. `clearKey` already replaces `key_delay`. It must also replace `key_order` and reset `pressCount` to 0, so that a mapping change through `setKeyType` starts with a clean order. The constructor allocates `key_order` beside `key_delay` with the same length. `pressCount` is an int and only grows by one per press. Overflow would take billions of presses, and every `clearKey` resets it, so I will not add handling for it.

Some things deliberately stay as they are. The irregular repeat gap at the wrap is unchanged: 126 fires, 127 does not, and then 1 fires. `getKeyOnceDelay`, `getKey`, `getFire` and the mask getters are not touched, and neither is the format of the key resource. `getDirection`, `getOppositeDirection` and `getDirectionOnce` keep their return types and their 0..3 or -1 range. The comment on `getDirection` describes the old smallest-counter rule and the one on `getDirectionOnce` describes only the repeat test, so I will rewrite them to describe the press-order rule. The field comments will say what `key_order` holds.

Tests should cover these cases. Hold one direction for more than 127 frames, press a second, and `getDirection` must return the second through and past the wrap. In the interleaved case, `getDirectionOnce` must return -1 when only the older key is on a repeat frame. When two directions are pressed in the same frame, the later event must win. After the newest key is released, the remaining held key must be reported again. After `setKeyType`, the result must be -1 until a new press arrives.

@@ -27,6 +27,12 @@
      * idle.
      */
     public int key_delay[];
+    /**
+     * Per logical key: the press number given when its current hold began, larger for later
+     * presses; 0 until first pressed. Unlike key_delay it never wraps.
+     */
+    private int[] key_order;
+    private int pressCount;
     private byte keyType;
     /**
      * [0] flags a pending deferred release; [1] is the mask of keys that clearKeyCodeFact will
@@ -50,6 +56,7 @@
 
             KEY = new int[24];         //判断方向 1~9 0 * #
             key_delay = new int[KEY.length];
+            key_order = new int[KEY.length];
 
             // KEY[i] is bit i, the mask getKeyOnce tests.
             for(int i = 0; i<KEY.length; i++)
@@ -106,6 +113,8 @@
         // New arrays replace the old, so an array returned earlier by getKeyDelay() keeps its
         // stale values.
         key_delay = new int[key_delay.length];
+        key_order = new int[key_order.length];
+        pressCount = 0;
         clearState = new int[2];
     }
 
@@ -115,8 +124,12 @@
         int i = getKeyUtil(keycode);
         keyState[0] |= (1<<i);
         keyState[1] |= (1<<i);
-        // A repeated press while held does not restart the count.
-        if(key_delay[i] <= 0)key_delay[i] = 1;
+        // A repeated press while held does not restart the count or the press order.
+        if(key_delay[i] <= 0)
+        {
+            key_delay[i] = 1;
+            key_order[i] = ++pressCount;
+        }
     }
 
     // 清除键
@@ -219,33 +232,31 @@
     // 返回方向上或下左右  DIR_UP_LEFT_RIGHT_DOWN
     public byte getDirection()
     {
+        // Logical keys 1..4 are directions; the held one pressed most recently wins, and the
+        // result is 0..3 or -1.
+        return (byte)latestDirection();
+    }
+
+    // Held direction with the largest press number, as 0..3, or -1 when none is held. The
+    // press number does not wrap, so a long hold never looks newer than a later press.
+    private int latestDirection()
+    {
         int o_direction = -1;
-        int o_direction_key = Integer.MAX_VALUE;
-        // Logical keys 1..4 are directions; the smallest positive counter is the most recent
-        // press, ties go to the lower key, and the result is 0..3 or -1.
+        int o_direction_order = -1;
         for(int i = 1; i<5; i++)
         {
-            if(key_delay[i]<o_direction_key&&key_delay[i]>0)
+            if(key_delay[i]>0&&key_order[i]>o_direction_order)
             {
                 o_direction = i-1;
-                o_direction_key = key_delay[i];
-            }
-        }
-        return (byte)o_direction;
+                o_direction_order = key_order[i];
+            }
+        }
+        return o_direction;
     }
 
     public byte getOppositeDirection()
     {
-        int o_direction = -1;
-        int o_direction_key = Integer.MAX_VALUE;
-        for(int i = 1; i<5; i++)
-        {
-            if(key_delay[i]<o_direction_key&&key_delay[i]>0)
-            {
-                o_direction = i-1;
-                o_direction_key = key_delay[i];
-            }
-        }
+        int o_direction = latestDirection();
         // Swaps 0 with 1 and 2 with 3; -1 passes through unchanged.
         switch(o_direction){
             case 0:
@@ -267,17 +278,10 @@
     // 返回方向上或下左右  DIR_UP_LEFT_RIGHT_DOWN
     public byte getDirectionOnce()
     {
-        int o_direction = -1;
-        int o_direction_key = Integer.MAX_VALUE;
-        for(int i = 1; i<5; i++)
-        {
-            // %5==1 holds on held frames 1, 6, 11 and so on, a repeat every five frames.
-            if(key_delay[i]<o_direction_key&&key_delay[i]>0&&key_delay[i]%5==1)
-            {
-                o_direction = i-1;
-                o_direction_key = key_delay[i];
-            }
-        }
+        // Only the most recently pressed held direction can repeat; %5==1 holds on its held
+        // frames 1, 6, 11 and so on, a repeat every five frames, and other frames give -1.
+        int o_direction = latestDirection();
+        if(o_direction != -1 && key_delay[o_direction+1]%5 != 1) o_direction = -1;
         return (byte)o_direction;
     }
 
